When the screen is opened with an "index" extra outside 0 and 1, the pager still shows a valid page, but neither tab label is highlighted. The header image and description then do not match that page either. The tabs, image and text should always reflect the page actually shown.

Right now `init` reads the "index" extra as it is and passes the raw value to both `setTabSatatus` and `vViewPager.setCurrentItem`. ViewPager clamps the item to the adapter's range, so a value of 5 lands on page 1 and a value of -1 lands on page 0. `setTabSatatus` only acts when `pos == 0` or `pos == 1`, so for these values it does nothing. The existing comment openly accepts that outcome.

The result is a mismatch. For index 5 the pager shows the second page, but the labels keep whatever styling the layout gives them, and the image and description are not set for that page. For index -1 the first page is shown, again without its styling. Swiping corrects it, because `onPageSelected` then calls `setTabSatatus` with a real page. The first view is wrong until the user moves.

I could widen `setTabSatatus` so that anything above 0 counts as page 1. That would keep its doc ("Any other value changes nothing") accurate only by accident, and it would silently disagree with ViewPager for negative values. Instead I want the requested page pulled into the same 0 to `SIZE - 1` range ViewPager uses, before either call. That way both receive the same, valid number. A small private helper next to `setTabSatatus` does this against `SIZE`, so it stays correct if the page count changes. `init` calls it when reading the extra, and the old comment in `init` gets rewritten, since it would otherwise describe behaviour that no longer happens. `setTabSatatus` itself and its doc stay untouched, because it still ignores other values; it just never receives them from `init`.

Examples: with index 5, the code now shows page 1 unstyled; afterwards pos becomes 1, the second label is highlighted and the "定力" image and text appear. With index -1, pos becomes 0 and the first page's styling applies. Index 0 or 1, including the default of 0 when the extra is absent, passes through unchanged. A test should start the activity with 5 and with -1 and check the label colours and the description against the current item.

@@ -64,9 +64,9 @@
 	@Override
 	protected void init() {
 
-	    // Values other than 0 or 1 leave setTabSatatus with nothing to change, and ViewPager
-	    // clamps the page to the valid range.
-	    int pos = getIntent().getIntExtra("index", 0);
+	    // An out-of-range "index" is pulled into 0 to SIZE - 1 here, the same range ViewPager
+	    // clamps to, so setTabSatatus styles the page that is actually shown.
+	    int pos = clampPage(getIntent().getIntExtra("index", 0));
 		vViewPager.setOffscreenPageLimit(SIZE);
 		mContentLoader = new ContentLoader(getSupportFragmentManager());
 		vViewPager.setAdapter(mContentLoader);
@@ -133,6 +133,21 @@
             }
         });
 	}
+
+    /**
+     * Keeps a requested page within 0 to SIZE - 1, matching the range ViewPager clamps to, so the
+     * tab styling always follows the page that is really displayed.
+     */
+    private int clampPage(int pos)
+    {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= SIZE) {
+            return SIZE - 1;
+        }
+        return pos;
+    }
 
     /**
      * Page 0 highlights the first label, page 1 the second, and the image and description change
